Stacked modals return focus to the wrong scene. When one modal opens over another (for example the on-screen keyboard over a setup dialog), the top modal remembers the non-modal scene underneath both instead of the modal directly below. Closing the top one hands focus to that base scene while the dialog is still open. Also, closing any modal always forces focus back, even when another modal on top now holds it.

Wanted: closing a modal returns focus to whatever is directly beneath it. Closing a modal that no longer holds focus leaves focus where it is. A modal closed from the middle of a stack must not leave dangling references.

Right now `updatePreviousFocusScene` takes the current focus scene and, if it is a modal, follows that modal's `previousFocusScene` until it reaches something that is not a `ModalSceneYio`. The documented example spells it out: A has focus, M1 opens with previous = A, M2 opens while M1 has focus, and the loop walks from M1 to A. So M2 stores A, and on destroy it calls `setFocusScene(A)` while M1 is still on screen. The keyboard is a modal subclass and very probably opens on top of other modals. Closing it would then leave the dialog underneath visible but no longer the focus scene, and focus probably decides where input goes.

The walk exists for a reason. If M2 simply stored M1, and M1 were closed before M2, then closing M2 would hand focus to a dead modal. Skipping all modals avoids that case, but it pays for it by being wrong in the common case where the modal underneath is still open.

The second weakness is in `destroy`. It calls `setFocusScene(previousFocusScene)` whenever that field is non-null, and it never checks who holds focus now. If M1 is closed while M2 sits on top and has focus, M1 pulls focus away from M2 to A. The same happens if a reaction opens a regular scene first and destroys the modal afterwards. Calling `destroy` twice repeats the same focus grab, because the field is never cleared.

I want each modal to store the scene directly beneath it, whether or not that scene is a modal. The case the walk guarded against, a closed modal in the middle of the stack, has to be handled some other way. One option keeps a lazy walk at destroy time: follow `previousFocusScene` past modals that are closed. That needs a notion of closed. It also needs protection against cycles, because a modal can be closed and reopened on top of a modal that still points at it. For example, M1 closes under M2, then M1 reopens over M2, so M2's previous is M1 and M1's previous is M2. After both close, the old-style walk would go round forever or land nowhere useful. The old self-loop check only catches a modal pointing at itself, not longer rings.

I prefer to fix the links eagerly when a modal closes, as in a doubly linked list. Each modal gets a `nextModal` reference to the open modal that recorded it as its previous scene. When a modal leaves, the modal above it gets the leaving modal's previous scene, and the scene below, if it is a modal pointing up at the leaving one, gets the leaving modal's `nextModal`. After that no open modal points at a closed one. The walk, its self-loop special case and the cycle problem all go away, because `previousFocusScene` of an open modal is always an open modal, a non-modal scene, or null.

A single forward reference is enough. A modal only links to the scene that holds focus at that moment, and with the normal flag it takes focus straight after linking. So two open modals should not both sit directly on the same modal at once. If the rare case happens anyway, where something links over a modal that already has one above it, the newer link wins. I accept that rather than add a list.

I also need to know whether a modal is open. A private `modalOpen` flag is set in `beginCreation` after focus is taken and cleared when the modal leaves the chain. It has two uses. First, if `beginCreation` runs on a modal that never went through `destroy`, the modal first leaves its old place, so it never ends up both above and below the same scene. Second, if the focus scene is a modal that is already closed, for example one that had nothing to return to and kept focus after its destroy, I record null instead of linking to it. That matches today's outcome, where the walk would reach that modal's null previous and stop.

The self-focus case changes slightly. Today, if `getFocusScene()` already returns this modal, the method returns early and leaves `previousFocusScene` equal to this. Destroy then sets focus to the modal itself. I record null instead. At destroy the modal then holds focus and has nothing to return to, so focus stays on it. The focus value that results is the same as before, without the self-reference the old field comment had to excuse.

The new `destroy` first reads whether `menuControllerYio.getFocusScene()` is this modal. It then saves `previousFocusScene` as the return scene and leaves the chain, which clears both links and the flag. Only if the modal held focus and the return scene is non-null does it call `setFocusScene`, and then it calls `super.destroy()` as before. A second `destroy` finds the links cleared and does nothing to focus. A modal that overrides `shouldNotTouchFocusScene` still never records a previous scene and never takes focus, so it never holds focus at destroy and leaves focus alone, as today. Nothing links above such a modal either, because it never becomes the focus scene.

Example one, A, M1, M2 all opened in that order. Today M2 stores A, so closing M2 moves focus to A while M1 is still up. With the new code M2 stores M1 and M1's `nextModal` is M2. Closing M2 finds that M2 holds focus, returns focus to M1, and clears M1's `nextModal`. Closing M1 afterwards returns focus to A.

Example two, the same stack, but M1 closes first. Today M1 sets focus to A even though M2 holds it, and M2 still returns to A later. With the new code M1 sees focus on M2, so focus stays with M2, and M2's previous is relinked to A. Closing M2 then sends focus to A. If M1 reopens while M2 has focus, M1 stores M2 and M2's `nextModal` becomes M1. Closing M2 from underneath relinks M1 to A, and closing M1 returns to A. No ring forms.

Callers keep working. `SceneToast` overrides `shouldNotTouchFocusScene` and gets the same treatment. Scenes that call `destroy()` from their own reactions, and the close reaction built by `getCloseReaction`, go through the new `destroy`. The visible change for them is where focus goes, which is exactly what the task asks for. The keyboard modal and the dialogs below it should now keep the dialog in focus after the keyboard closes.

The comments have to match. The class header no longer says modals are skipped. The field comment on `previousFocusScene` describes the new invariant. The example above `updatePreviousFocusScene` shows the stacked case. The note on `shouldNotTouchFocusScene` mentions that such modals stay out of the chain. The `destroy` comment says focus is only handed back when the modal still holds it.

A test should open a base scene and two modals and check each close order: top first, then middle first. It should check that focus ends on the right scene and that neither modal's stored previous scene is a closed modal. It should also cover reopening the middle modal over the top one, a double `destroy`, and a no-focus modal opened over an open modal, which must leave focus untouched both on open and on close.

@@ -1,9 +1,11 @@
 /*
  * Base for modal scenes layered over other scenes. On creation it takes menu focus and remembers
- * the scene to hand focus back to, skipping past other modals. On destroy it restores that scene's
- * focus. Helpers build a darkening layer, a hidden oversized close button bound to BACK, and a
- * panel centred on getCenterY. Every local element is flagged fake-dying when added and marked on
- * top of the game view once initialization ends. The background is left untouched.
+ * the scene that held focus before it, even when that scene is another open modal. Open modals
+ * form a chain: a modal closed from the middle links the modal above it to the scene below it.
+ * On destroy, a modal that still holds focus hands it to the scene directly beneath it. Helpers
+ * build a darkening layer, a hidden oversized close button bound to BACK, and a panel centred on
+ * getCenterY. Every local element is flagged fake-dying when added and marked on top of the game
+ * view once initialization ends. The background is left untouched.
  */
 package yio.tro.meow.menu.scenes;
 
@@ -24,15 +26,27 @@
     protected AnnounceViewElement defaultPanel;
     protected ButtonYio closeButton;
     /**
-     * The scene that gets focus back on destroy. It is never a modal reached through the walk in
-     * updatePreviousFocusScene, unless a modal's chain points to itself.
+     * The scene directly beneath this modal, which gets focus back on destroy. While this modal is
+     * open it is a non-modal scene, another open modal, or null. A modal closing beneath this one
+     * relinks it, so it never points at a closed modal or at this modal itself.
      */
     private SceneYio previousFocusScene;
+    /**
+     * The open modal that recorded this modal as its previous focus scene, or null when nothing
+     * is stacked on top.
+     */
+    private ModalSceneYio nextModal;
+    /**
+     * True from creation until the modal leaves the chain on destroy.
+     */
+    private boolean modalOpen;
 
 
     public ModalSceneYio() {
         defaultPanel = null;
         previousFocusScene = null;
+        nextModal = null;
+        modalOpen = false;
     }
 
 
@@ -53,39 +67,53 @@
 
     @Override
     protected void beginCreation() {
+        // A modal rebuilt while still linked leaves its old place in the chain first, so it
+        // never ends up both above and below the same scene.
+        if (modalOpen) {
+            leaveModalChain();
+        }
         // The previous focus must be captured before setFocusScene(this); otherwise the modal
         // would record itself.
         updatePreviousFocusScene();
         if (!shouldNotTouchFocusScene()) {
             menuControllerYio.setFocusScene(this);
         }
+        modalOpen = true;
         menuControllerYio.checkToRemoveInvisibleElements();
     }
 
 
     /**
      * Example: scene A has focus, modal M1 opens (previous = A), then modal M2 opens while M1 has
-     * focus. The loop follows M1's previous to A and stops because A is not modal, so closing M2
-     * returns focus to A.
+     * focus (previous = M1). Closing M2 returns focus to M1, and closing M1 after that returns it
+     * to A. If M1 closes first, focus stays with M2 and M2 is relinked to A, so closing M2 later
+     * still lands on A.
      */
     private void updatePreviousFocusScene() {
         if (shouldNotTouchFocusScene()) return;
-        previousFocusScene = menuControllerYio.getFocusScene();
-        if (previousFocusScene == this) return;
-
-        while (previousFocusScene != null && previousFocusScene instanceof ModalSceneYio) {
-            ModalSceneYio modalSceneYio = (ModalSceneYio) previousFocusScene;
-            SceneYio newScene = modalSceneYio.previousFocusScene;
-            // A modal whose previous scene is itself would loop forever, so the walk stops there.
-            if (newScene == previousFocusScene) return;
-            previousFocusScene = newScene;
-        }
-    }
-
-
-    /**
-     * When overridden to return true, previousFocusScene is never set, so destroy also leaves
-     * focus alone.
+        SceneYio focusScene = menuControllerYio.getFocusScene();
+        // A modal that already holds focus records nothing, so it never hands focus to itself.
+        if (focusScene == this) {
+            previousFocusScene = null;
+            return;
+        }
+
+        if (focusScene instanceof ModalSceneYio) {
+            ModalSceneYio modalBelow = (ModalSceneYio) focusScene;
+            // A closed modal that was left holding focus is not a place to return to.
+            if (!modalBelow.modalOpen) {
+                previousFocusScene = null;
+                return;
+            }
+            modalBelow.nextModal = this;
+        }
+        previousFocusScene = focusScene;
+    }
+
+
+    /**
+     * When overridden to return true, previousFocusScene is never set and the modal stays out of
+     * the chain of open modals, so destroy also leaves focus alone.
      */
     protected boolean shouldNotTouchFocusScene() { // override this to disable updating of focus scene
         return false;
@@ -159,15 +187,40 @@
 
 
     /**
-     * Focus is handed back before the parent's destroy runs; with no stored scene, focus is not
-     * changed.
+     * Focus is handed back before the parent's destroy runs, but only while this modal still
+     * holds it; a modal closed from underneath another one leaves focus with the modal on top.
+     * With no stored scene, focus is not changed.
      */
     @Override
     public void destroy() {
-        if (previousFocusScene != null) {
-            menuControllerYio.setFocusScene(previousFocusScene);
+        boolean holdsFocus = menuControllerYio.getFocusScene() == this;
+        SceneYio returnScene = previousFocusScene;
+        leaveModalChain();
+        if (holdsFocus && returnScene != null) {
+            menuControllerYio.setFocusScene(returnScene);
         }
         super.destroy();
+    }
+
+
+    /**
+     * Takes this modal out of the chain of open modals. The modal above it, if any, is linked to
+     * the scene below it, and a modal below that pointed up at this one points at the modal above
+     * instead. Both links of this modal are cleared afterwards.
+     */
+    private void leaveModalChain() {
+        if (nextModal != null && nextModal.previousFocusScene == this) {
+            nextModal.previousFocusScene = previousFocusScene;
+        }
+        if (previousFocusScene instanceof ModalSceneYio) {
+            ModalSceneYio modalBelow = (ModalSceneYio) previousFocusScene;
+            if (modalBelow.nextModal == this) {
+                modalBelow.nextModal = nextModal;
+            }
+        }
+        previousFocusScene = null;
+        nextModal = null;
+        modalOpen = false;
     }
 
 
